The additional-charge screen only accepts whole amounts. If someone types "12.50", or "12,50" as is usual for euro prices, the click quietly does nothing because the text is not a whole number. There is no way to add a charge that includes cents. Amounts with up to two decimal places should be accepted, with either a point or a comma as the separator, and converted to the same hundredths value the request already carries. Input with more precision than cents, or an amount too large to represent, should still send nothing instead of being rounded or wrapping around.

Today the amount is parsed in two steps. First the leading currency symbol is stripped with removePrefix. Then the remainder goes to Kotlin's toLongOrNull, and the result is multiplied by 100. The comment above those lines says it plainly: the rest must be a whole number, and "12.50" or an empty field gives null, so no request is sent. The AdditionalChargeParams value is in hundredths, so the request can already express cents. Only the parsing throws that ability away. The currency code mapping also treats the euro sign specially, so decimal-comma input is a realistic case for this screen.

I want to keep the prefix stripping exactly as it is and replace only the number conversion. The null-means-no-request contract stays. The `if (l != null)` block is untouched, so valid amounts still produce the same AdditionalChargeParams and subscription, and invalid ones still fall through to the break.

One option is to keep toLongOrNull and split the text on the separator by hand: parse the integer part, pad the fraction to two digits, and combine them. That is fiddly around signs, empty parts and overflow. java.math.BigDecimal already parses decimal text exactly, without the binary rounding that Double would bring. It can also report how many decimal places were typed through scale(), and it can produce an exact long through movePointRight followed by longValueExact. That is standard library, so no new dependency is needed, only an import. I am putting the conversion in a small private static helper. The click handler is already long, and the conversion rules deserve their own comment.

The helper first replaces ',' with '.', so "12,50" and "12.50" mean the same thing. BigDecimal accepts a few forms that toLongOrNull never did. The important one is exponent notation such as "1e2", so the helper rejects any 'e' or 'E' up front and the set of accepted inputs stays close to plain numbers. Construction failures such as an empty string, "." alone, or letters raise NumberFormatException, and the helper maps those to null. A scale above two, as in "12.505", is rejected rather than rounded. Silently charging a different amount than the one typed would be worse than sending nothing. The limit of two decimal places becomes a named constant next to the fields, because both the scale check and the point shift rely on it.

Overflow is the other edge. Today `amount * 100` on a Long near the top of the range wraps silently. For example, "92233720368547759" passes toLongOrNull and then multiplies into a negative value that would be sent as a charge. With longValueExact, an ArithmeticException becomes null, so an amount too large for a long in hundredths sends nothing. This only changes results for absurd inputs, and the new result is the one the comment already promises for invalid text.

Some behaviour stays as it is. Kotlin's toLongOrNull accepts a leading '+' or '-', and BigDecimal does too, so "+5" still gives 500 and "-5" still gives -500. I am not adding a sign policy that nobody asked for. Leading or trailing spaces were rejected before and are still rejected, because BigDecimal does not trim. Leading zeros, as in "007", still give 700. A lone trailing separator, as in "5.", parses with scale 0 and gives 500. A leading separator, as in ".5", gives 50.

Take currency "€" and the text "€25". Before, removePrefix leaves "25", toLongOrNull gives 25, and l is 2500. After, the helper gets "25", BigDecimal 25 has scale 0, and shifting gives 2500. The request is identical. Now take "€12,50". Before, "12,50" is not a long, so l is null and nothing is sent. After, it becomes "12.50" with scale 2, which shifts to 1250, and a charge of 1250 hundredths goes out with currency code EUR. With the default "$" symbol and the text "$3.999", the scale is 3, so the result is null and nothing is sent, just as before.

A comma used as a thousands separator, as in "1,000", turns into "1.000" with scale 3 and is rejected. It was rejected before too, so nothing regresses. "1,00" would be read as one unit. That is the natural reading for a decimal-comma user and is acceptable on a screen that does not format numbers by locale.

Besides the helper, the constant and the import, some comments need updating. The class header says the amount is converted to hundredths and should mention decimals. The comment above the parsing states the whole-number rule and the "12.50" example, and both become false. The local `amount` variable disappears because the helper returns hundredths directly, but `l` keeps its name and type, so the code that reads it is unchanged. Nothing public changes. The constructor and the kinds the screen passes, 0 and 1, work exactly as before.

A test of the helper should pin "25" to 2500, "12.50" and "12,5" to 1250, ".5" to 50, and "-5" to -500. It should also check that "12.505", "", ".", "1e2", "abc" and a value that overflows in hundredths all give null. At the listener level, a test with current_currency "€" and the text "€12,50" should see AdditionalChargeParams with amount 1250 and code "EUR".

@@ -2,13 +2,16 @@
  * Handles two buttons of the additional-charge screen, chosen by kind. Kind 0 opens
  * AdditionalChargeDialog through the screen's fragment manager. Kind 1 first reads the amount and
  * label fields and the currency and reservation extras from the screen's intent, then converts the
- * amount to hundredths. It passes the resulting AdditionalChargeParams to the view model's
+ * amount, which may carry up to two decimal places written with "." or ",", to hundredths. It
+ * passes the resulting AdditionalChargeParams to the view model's
  * interactor, and a ChargeResultPublisher bound to that view model gets the result. Any other kind
  * throws a NullPointerException when clicked.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,6 +26,9 @@
 import app.util.ViewUtils;
 
 public final class AddChargeClickListener implements View.OnClickListener {
+  /** Number of decimal places an amount may carry; also the shift from units to hundredths. */
+  private static final int FRACTION_DIGITS = 2;
+
   public final int kind;
   public final Object screen;
 
@@ -67,11 +73,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stringExtra, "currency");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(amountText, "amountText");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, "description");
-            // Only a leading currency symbol is stripped and the rest must be a whole number: with
-            // currency "€", the text "€25" gives 25 and then 2500, while "12.50" or an empty field
-            // gives null and no request is sent.
-            Long amount = kotlin.text.StringsKt.toLongOrNull(kotlin.text.StringsKt.removePrefix(amountText, stringExtra));
-            Long l = amount != null ? amount * 100 : null;
+            // Only a leading currency symbol is stripped and the rest must be a number with at most
+            // two decimal places: with currency "€", the text "€25" gives 2500 and "€12,50" gives
+            // 1250, while "12.505", an empty field or an amount too large for a long gives null and
+            // no request is sent.
+            Long l = toHundredths(kotlin.text.StringsKt.removePrefix(amountText, stringExtra));
             if (l != null) {
               long longValue = l.longValue();
               // Only the euro sign maps to EUR; every other symbol, including the "$" default, is
@@ -88,4 +94,31 @@
         throw null;
     }
   }
+
+  /**
+   * Converts an amount typed by the user into hundredths. A whole number such as "25" gives 2500,
+   * and up to two decimal places are accepted with either "." or "," as the separator, so "12.50"
+   * and "12,5" both give 1250. A leading sign is kept as before. Anything else, including an empty
+   * text, exponent notation, a third decimal place or an amount too large for a long, gives null.
+   */
+  private static Long toHundredths(String amountText) {
+    String normalized = amountText.replace(',', '.');
+    if (normalized.indexOf('e') >= 0 || normalized.indexOf('E') >= 0) {
+      return null;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(normalized);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value.scale() > FRACTION_DIGITS) {
+      return null;
+    }
+    try {
+      return value.movePointRight(FRACTION_DIGITS).longValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
 }
